SchoolDirectoryEntry carries two nullable properties, respectExt and rpId, but its serializer still treats them as required. A document that simply leaves either key out is refused when the entry is built, even though null is already a legal value for both. That makes it needlessly hard to read directory entries from sources that omit empty fields. Absent respectExt or rpId should read as null, while the other six elements stay required. Output should not change, so anything that reads what we write today keeps working.

Today deserialize loops over decodeElementIndex and sets one bit of i for each element it sees: 1 for name, 2 for self, and so on up to 128 for stored. After endStructure it passes i straight to the SchoolDirectoryEntry mask constructor. As I know of the program, that constructor hands the mask to b1_2.k with the expected value 255 and this serializer's descriptor, so any unset bit makes construction fail.

Cases 4 and 5 already use decodeNullableSerializableElement, and childSerializers wraps both in getNullable. An explicit null for respectExt or rpId is therefore accepted: the variable stays null and bit 16 or 32 is still set. The awkward case is when the key is missing altogether. The decoder never reports index 4 or 5, the bit stays clear, and the entry is refused.

The descriptor agrees with that refusal. Every addElement call passes false, so nothing is optional, and the comment above them says so. The class header comment says the same: the constructor demands every bit.

The result is an inconsistency. The type says respectExt and rpId may be null, but the wire contract says their keys must always be present. A producer that drops empty fields, a hand-edited document, or a format that does not write nulls cannot be read back, even though every value it omits would be null anyway.

I want the two nullable elements to be optional on input and default to null. Two things must change together.

First, the descriptor should say so. I will pass true to addElement for "respectExt" and "rpId" so isElementOptional reports them honestly. Formats and tools that inspect the descriptor then see the real contract.

Second, deserialize must fill in their bits when they are absent. Marking them optional in the descriptor does not help by itself, because the constructor still insists on 255. After endStructure, and before the constructor call, I will check bit 16 and bit 32. If a bit is clear, I set it. url4 and str start as null and nothing assigns them unless their case runs, so a missing element already leaves the right value. Only the mask needs fixing.

I considered simply writing i |= 48 without any test. That is equivalent, since OR-ing a bit that is already set does nothing. I still prefer two explicit checks, each with the element named in a comment. They read as "fill in the default for an absent optional element", which is what the code means. This mirrors how the other cases tie each bit to one field.

The mask constructor itself lives in the entry class and is shared with whatever else calls it. Loosening it there would be a wider change, and the required elements would lose their check along with the optional ones. Keeping the defaulting here touches only this serializer and leaves the constructor's all-bits rule intact.

I am deliberately leaving serialize alone. The usual companion to optional elements is to skip writing them when they hold their default. That would change the output under an encoder that does not encode defaults, so readers still running the current code would refuse our own output because the keys would be missing. Writing both elements every time, null or not, keeps the stored and exchanged format exactly as it is. The only visible change is that input is accepted more often.

Two worked examples. Take an entry with name, self, xapi, oneRoster, lastModified and stored, and no respectExt or rpId keys. The loop ends with i = 1 + 2 + 4 + 8 + 64 + 128 = 207, so today it is refused. With the new check, bits 16 and 32 are added, i becomes 255, and the entry is built with respectExt and rpId both null. Now take an input that has rpId but lacks respectExt and stored. The loop gives 1 + 2 + 4 + 8 + 32 + 64 = 111. The fill-in adds 16 to make 127, and bit 128 is still missing, so the constructor refuses it just as before. The existing comment about input missing only stored ending at 127 stays accurate.

Several edge cases need care. An explicit null still goes through the nullable decode and sets its bit itself, so the fill-in never fires for it. A value present more than once still follows the decoder's ordering, exactly as today. An unknown index above 7 still throws UnknownFieldException before the mask is touched. Missing any of the six required elements is still refused, because I only touch bits 16 and 32.

Comments also need updating. The header must say that indices 4 and 5 may be absent and read as null, and that deserialize fills in their bits. The "Bit n of i is set when element n is read" note is no longer the whole story. The case 4 and 5 comments should distinguish an explicit null from a missing key. The descriptor comment that says none are optional becomes false and must be rewritten.

A test should pin down several things. A document without respectExt and rpId decodes to an entry with both null. A document with explicit nulls behaves the same. A document missing any required element, for example stored, still fails. Encoding an entry with null respectExt and rpId still writes both keys, so the round trip matches today. The descriptor reports isElementOptional as true for 4 and 5 and false for 0 to 3, 6 and 7.

@@ -3,10 +3,12 @@
  * in fixed index order. These are name through LocalizedSerializer, four URLs through ktor's
  * UrlSerializer, rpId as a string, and two times through Instant2Serializer. Indices 4 and 5
  * (respectExt and rpId) go through nullable decode and encode calls, while the others do not
- * accept null. deserialize gathers elements in the order the decoder reports them, setting one
- * mask bit per index, and passes the values and mask to the SchoolDirectoryEntry mask constructor,
- * which demands every bit. childSerializers, deserialize, serialize and the static descriptor must
- * agree on the same index order.
+ * accept null. Those two are also marked optional in the descriptor, so input that leaves them
+ * out reads them as null. deserialize gathers elements in the order the decoder reports them,
+ * setting one mask bit per index, fills in the bits of an absent respectExt or rpId, and passes
+ * the values and mask to the SchoolDirectoryEntry mask constructor, which demands every bit.
+ * serialize still writes all eight elements, null or not. childSerializers, deserialize,
+ * serialize and the static descriptor must agree on the same index order.
  */
 package school.directory.model;
 
@@ -64,7 +66,8 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 		boolean z = true;
-		// Bit n of i is set when element n is read; all value variables start null.
+		// Bit n of i is set when element n is read; all value variables start null. The bits of
+		// the optional respectExt and rpId are filled in after the loop when they are absent.
 		int i = 0;
 		Localized localized = null;
 		Url url = null;
@@ -100,12 +103,14 @@
 					i |= 8;
 					break;
 				case 4:
-					// Nullable decode, so an explicit null leaves url4 null yet still sets bit 4.
+					// Nullable decode, so an explicit null leaves url4 null yet still sets bit 4. A
+					// missing respectExt never reaches this case and is handled after the loop.
 					url4 = (Url) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, UrlSerializer.INSTANCE, url4);
 					i |= 16;
 					break;
 				case 5:
-					// Same nullable handling for rpId at bit 5.
+					// Same nullable handling for rpId at bit 5, including the after-loop default
+					// when it is missing.
 					str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str);
 					i |= 32;
 					break;
@@ -123,6 +128,15 @@
 			}
 		}
 		beginStructure.endStructure(serialDescriptor);
+		// respectExt is optional: when the input leaves it out, url4 keeps its null starting value
+		// and only its mask bit needs setting.
+		if ((i & 16) == 0) {
+			i |= 16;
+		}
+		// rpId is optional in the same way, with str staying null.
+		if ((i & 32) == 0) {
+			i |= 32;
+		}
 		// The constructor requires i = 255. For example, input missing only stored ends with i =
 		// 127 and is refused.
 		return new SchoolDirectoryEntry(i, localized, url, url2, url3, url4, str, instant2, instant22);
@@ -160,14 +174,15 @@
 
 	static {
 		// INSTANCE is already set by the earlier static initializer. Eight elements are added in
-		// the index order the methods use, none marked optional.
+		// the index order the methods use. Only respectExt and rpId are marked optional, matching
+		// the default deserialize applies when they are absent.
 		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.respect.model.SchoolDirectoryEntry", INSTANCE, 8);
 		generatedDescriptor.addElement("name", false);
 		generatedDescriptor.addElement("self", false);
 		generatedDescriptor.addElement("xapi", false);
 		generatedDescriptor.addElement("oneRoster", false);
-		generatedDescriptor.addElement("respectExt", false);
-		generatedDescriptor.addElement("rpId", false);
+		generatedDescriptor.addElement("respectExt", true);
+		generatedDescriptor.addElement("rpId", true);
 		generatedDescriptor.addElement("lastModified", false);
 		generatedDescriptor.addElement("stored", false);
 		descriptor = generatedDescriptor;
